The line this printer class writes is spelled out separately in every one of its thirty-three public methods. The methods are meant to print identical output, but nothing holds them together: changing the text in one and missing another compiles cleanly and leaves the class inconsistent, as the comment on the last method already warns. We want the text to exist in exactly one place, so that all thirty-three methods always agree. Method names, parameters and printed output must stay exactly as they are today, and the comments must describe the new situation truthfully.

Each public method in this class has the same one-statement body: a call to System.out.println with the literal Wxjvuo13437. The text appears thirty-three times, once per method, and the methods differ only in their names. The agreement between them is the point of the class, yet it exists only because thirty-three copies happen to match.

The comment above printNameThirtyThird says as much. It warns that changing the literal there alone would make its output the only one that differs from the other thirty-two. That describes a trap, and the trap is open in every method, not just the last. The compiler cannot help, since any string is a valid argument to println, and a single mistyped character among so many near-identical lines is easy to overlook in review.

So the need is structural. The output is correct today, and I must not alter it. What I want is for the shared text to have one home, so that the equality of the thirty-three methods follows from how they are written. After that, changing the line means changing one statement, and there is no way to update only some of the methods by accident.

The shape I settle on is a private static method, printLine, that takes nothing, returns nothing and holds the println call with its literal. Every public method then has a body that only calls it. I keep it private because it is an internal detail: callers already have thirty-three ways to print this line and do not need another.

The obvious alternative is a private constant holding the text, with each method still calling System.out.println on it. That would also remove the repeated literal, but it leaves thirty-three copies of the printing statement, so how the line is written would still be repeated. It would also make the class comment's statement that there are no fields untrue. A method solves both sides at once and lets that statement stand.

Another option is to have the other thirty-two methods call printNameFirst. I dislike that because it gives one public method a hidden second role. They would have to pass it an args value it ignores, and anyone later altering printNameFirst for its own sake would silently alter everything else. The methods are peers today, and a separate private method keeps them peers.

Taking a concrete case, printNameFirst(null) today goes straight to println and writes Wxjvuo13437 followed by the line separator. With the new body it calls printLine, which makes that same println call, so the result is the same text and the same separator. A filled array passed to printNameTwentieth behaves alike: args is not read now, and it is not read afterwards, so null, empty and filled arrays remain equivalent.

The difference shows when someone edits the text. Suppose the literal becomes Abc in printNameThirtyThird only. Under the present lines that method prints Abc while printNameFirst still prints Wxjvuo13437. Under the new lines there is no literal in printNameThirtyThird to change; putting Abc in printLine makes both of them, and the other thirty-one, print Abc. The partial update stops being something a person can do by oversight.

I also check the less visible behaviour. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls sees the same effect as before. Each call still results in exactly one println, so the text and its separator are not split into separate writes. The only addition at run time is one more short method call, which does not matter next to console output.

For compatibility, every public signature keeps its name, its String array parameter and its void return type, so existing calls compile and link as they do now. Code that enumerates declared methods by reflection, private ones included, would find one more than before. I consider that acceptable, since the set of public methods does not change, but it is the one trace of this work that could be noticed from outside.

Some comments have to move with the code. The warning on printNameThirtyThird becomes false, because there is no longer a literal there to change, so it should say instead that the text is kept elsewhere. The remark in printNameFirst about println writing the line separator belongs beside the println call, so it goes into printLine. The class comment should also mention that the literal is written once, since that is the first thing a maintainer wanting to change it needs to know. The note that the result does not depend on args remains accurate.

I place the private method after the last public one, so the ordinal sequence reads uninterrupted from first to thirty-third. I copy the literal character for character, because with a single copy any slip would now affect all the methods instead of one. That is the price of centralising, and it is a good trade: an error that shows up everywhere is found at once, while an error in one method out of thirty-three can sit unnoticed.

A test should pin down the output, not the structure. It would redirect standard output to a buffer, call each public method whose name starts with printName, and compare the captured text with Wxjvuo13437 plus System.lineSeparator(), restoring the stream afterwards. Running it with null, an empty array and a filled array covers the promise about args. It should also assert that thirty-three such methods were found, so that a missing one cannot make the check pass quietly. Such a test holds for the present code as well, which makes it a fair guard for a rewrite that is meant to change nothing a caller sees.

@@ -3,7 +3,8 @@
  * output. The class holds no fields, so there is no shared state, no required call order and no
  * instance to create. Callers can call any method again and again and get the same result. The
  * literal differs from the ones in the other printer classes of the package, and that is the only
- * difference in their output.
+ * difference in their output. The literal is written once, in the private printLine method, which
+ * all thirty-three call.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,112 +15,119 @@
 	 * line.
 	 */
 	public static void printNameFirst(String [] args){
-		// System.out.println writes the literal followed by the line separator, and nothing is
-		// returned to the caller.
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameSecond(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameThird(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameFourth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameFifth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameSixth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameSeventh(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameEighth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameNinth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTenth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameEleventh(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTwelfth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameThirteenth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameFourteenth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameFifteenth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameSixteenth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameSeventeenth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameEighteenth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameNineteenth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	/**
 	 * This behaves the same as the methods above and below it; where a method sits in the class
 	 * has no effect on what it prints.
 	 */
 	public static void printNameTwentieth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTwentyFirst(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTwentySecond(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTwentyThird(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTwentyFourth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTwentyFifth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTwentySixth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTwentySeventh(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTwentyEighth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameTwentyNinth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameThirtieth(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameThirtyFirst(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	public static void printNameThirtySecond(String [] args){
-		System.out.println("Wxjvuo13437");
+		printLine();
 	}
 	/**
-	 * This is the last method of the set. Changing the literal here alone would make its output
-	 * the only one that differs from the other thirty-two.
+	 * This is the last method of the set. Like the other thirty-two it holds no literal of its
+	 * own, so its output cannot drift away from theirs.
 	 */
 	public static void printNameThirtyThird(String [] args){
+		printLine();
+	}
+	/**
+	 * This is the only place where the literal is written. All thirty-three public methods call
+	 * it, so a change here reaches every one of them.
+	 */
+	private static void printLine(){
+		// System.out.println writes the literal followed by the line separator, and nothing is
+		// returned to the caller.
 		System.out.println("Wxjvuo13437");
 	}
 
